The widget info screen can only be filled once: loading starts in the presenter's constructor and there is no way to fetch the data again. A second presenter on the same activity is no answer either, because the place rows and friend rows are only ever appended, so every extra load would duplicate them. We want a public reload() on the presenter that refetches and refills the screen cleanly. A reload started while one is running should be ignored. If a reload fails after good content was shown, that content should stay and the no-content view should not appear.

Today the presenter does all of its work in the constructor. It shows the loading dialog, reads the cart module from ActivaPlayer.instance, builds an anonymous UseCaseCallback, creates a XeerpaWidgetInfoInteractor and calls execute with the callback. The callback is a local variable, and no reference to the interactor or the module is kept, so once the constructor returns nothing can start another load. The comment above the interactor says as much: the interactor exists once per presenter, and loading starts as soon as the presenter is built.

Most of onSuccess can be run many times. Each section except friends sets its own visibility in both branches, and every text is set from the new data. The four recommendation rows are fixed views that are simply renamed, given a new picture and a new listener. Two parts are not safe to repeat. The places loop inflates a row per place and adds it to yourPlacesList, and the comment there says plainly that the list is not cleared first. The friends loop builds a SocialMediaFeedRecommendation per friend and adds it to friendsList, also without clearing it. A second successful load would therefore leave the old rows in place and append the new ones after them.

onError is also written for a single load. It closes the dialog and makes noContentView visible, and its comment notes that the sections keep whatever visibility they had. On a first load that means the layout defaults. After an earlier success it would mean the filled sections stay on screen with the no-content view shown on top of them, which is contradictory.

The natural shape is to move the per-load steps out of the constructor into a private load() and keep the callback in a field, so it is built once and shared by every load. The steps are: show the dialog, read the module, create the interactor, execute. The constructor builds the callback and calls load(), so construction behaves exactly as before: the dialog appears and the fetch starts at once. A public reload() is the only new entry point, and it calls load() as well.

I create a new interactor on each load rather than keeping one in a field. I do not know that an interactor can be executed twice; it probably subscribes through the scheduler in a way that assumes a single run. The constructor already made a fresh one, so making one per load keeps the same usage. I also read the module each time instead of caching it, which matches how the constructor did it.

The callback fields have to be reachable from the anonymous class. The anonymous class declares its own local named view, which shadows the presenter's field. That is why the current code writes XeerpaWidgetInfoPresenter.this.view. The new fields are named loading and contentShown, and nothing in the callback shadows them, so plain references work.

Overlapping loads need a guard. If reload() is called while a fetch is still running, a second loading dialog would be shown, and the first onSuccess or onError would close it through DialogUtils.dismissProgressDialog(). The screen would then be filled twice in an order I do not control. So load() sets loading to true, both callback paths set it back to false, and reload() returns at once while it is true. The constructor calls load() directly, but loading starts false, so that makes no difference. If the interactor happens to call back synchronously inside execute, the flag is already set before execute runs and is cleared by the callback, so the order still holds. The callbacks probably arrive on the main thread through the module's scheduler, so a plain boolean is enough. I am not adding any synchronisation.

For duplicates, I clear yourPlacesList and friendsList at the start of their sections with removeAllViews. Both lists receive addView calls, so they are ViewGroups and the method is available without a new import. I clear yourPlacesList before the places null check. That way a reload that returns no places does not leave old rows sitting in a hidden container, ready to reappear if a later load has places again. I clear friendsList before the friends null check for the same reason. friendsText still falls back to noFriendsText when friends is null, so removing the old rows there is what makes the fallback text honest.

For errors, I want a failed reload not to wipe out a good screen. I record contentShown = true in onSuccess. onError then shows noContentView only when nothing has been shown yet. On a first load contentShown is false, so the error path behaves exactly as today: the dialog closes and the no-content view becomes visible. After a success, a failed reload only closes the dialog, and the last good data stays. I prefer this to hiding every section on error. Hiding would throw away valid content because of a temporary failure. It would also change the first-load error path, which the task does not ask for. The comment above onError has to be rewritten, because "only the no-content view changes here" is no longer the whole story.

An example with places. The first load returns places named "Madrid" and "Paris", and a reload returns the same two. Under the present lines, if the screen were filled twice, yourPlacesList would end up holding four rows: Madrid, Paris, Madrid, Paris. With the new lines the list is emptied before the loop and ends with exactly two rows. Now the first load returns three friends and the reload returns a null friends list. Today there is no reload. With the new lines friendsList is emptied, friendsText is set to noFriendsText, and the null check skips the loop, so no stale friend rows remain.

Several comments become false and need mending. The header comment should mention that the presenter can be reloaded and that reloads clear the list sections. The field comment says the cast happens in the constructor, but it now happens in load(). The comment inside the places loop says rows are appended without clearing. The comment above the interactor creation says it is created once per presenter. I rewrite each of them to describe the new behaviour and leave everything else in them as it is.

Nothing that callers rely on changes. The constructor signature stays, the public view field stays public and final, and the activity is still expected to be a XeerpaWidgetInfoActivity. The rest of the fill logic keeps its order: basic data, places, likes, then friends. The keyword string building, the recommendation listeners and all visibility rules are untouched.

A test should check several things. Two successful loads with the same places leave yourPlacesList with as many children as there are places, and the same holds for friendsList. A reload() during a running load neither shows a second dialog nor starts a second interactor. An error on the first load shows noContentView. An error after a success leaves noContentView in whatever state onSuccess left it, which is GONE, and keeps the section containers visible. Finally, the constructor alone still starts exactly one load.

@@ -6,6 +6,10 @@
  * view, and fills four sections in order: basic user data, places, likes-based recommendations
  * with statistics, and friends. A section whose data is null is hidden, except friends, which
  * falls back to a no-friends text.
+ *
+ * reload() fetches the data again and refills the screen. The place and friend lists are cleared
+ * before each fill, a reload asked for while a load is running is ignored, and a failed reload
+ * keeps the content of an earlier successful load instead of showing the no-content view.
  */
 package me.melnedor.base.presenters;
 
@@ -36,30 +40,41 @@
 public class XeerpaWidgetInfoPresenter {
 
     /**
-     * Cast to XeerpaWidgetInfoActivity in the constructor and in both callbacks, so it must be
-     * that activity.
+     * Cast to XeerpaWidgetInfoActivity in load() and in both callbacks, so it must be that
+     * activity.
      */
     public final Identifiable view;
 
+    /** Built once in the constructor and handed to the interactor of every load. */
+    private final UseCaseCallback<XeerpaWidgetInfo> callback;
+
+    /** True from the start of a load until one of the callback paths runs. */
+    private boolean loading;
+
+    /** True once a load has succeeded and the sections have been filled. */
+    private boolean contentShown;
+
     public XeerpaWidgetInfoPresenter(Identifiable view) {
         this.view = view;
-        // Shown before the interactor runs; both callback paths close it.
-        DialogUtils.showLoadingDialog((XeerpaWidgetInfoActivity) view);
-        CartModule module = ActivaPlayer.instance.cartModule;
-        UseCaseCallback<XeerpaWidgetInfo> callback = new UseCaseCallback<XeerpaWidgetInfo>() {
+        callback = new UseCaseCallback<XeerpaWidgetInfo>() {
             @Override
             public void onError(Throwable e) {
-                // Only the no-content view changes here, and the sections keep whatever visibility
-                // the layout gave them.
+                // The sections keep their visibility. The no-content view is shown only when no
+                // earlier load has succeeded, so a failed reload leaves the last good content.
                 XeerpaWidgetInfoActivity view = (XeerpaWidgetInfoActivity) XeerpaWidgetInfoPresenter.this.view;
+                loading = false;
                 DialogUtils.dismissProgressDialog();
-                view.noContentView.setVisibility(View.VISIBLE);
+                if (!contentShown) {
+                    view.noContentView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(XeerpaWidgetInfo widgetInfo) {
                 XeerpaWidgetInfoActivity view = (XeerpaWidgetInfoActivity) XeerpaWidgetInfoPresenter.this.view;
                 DialogUtils.dismissProgressDialog();
+                loading = false;
+                contentShown = true;
                 view.noContentView.setVisibility(View.GONE);
                 // Labels and values come straight from basicInfo, and the birthday line is hidden
                 // when birthdayCeleb is null.
@@ -79,14 +94,15 @@
                 } else {
                     view.userDataContainer.setVisibility(View.GONE);
                 }
+                // Rows from an earlier load are removed first, so a reload never duplicates them.
+                view.yourPlacesList.removeAllViews();
                 if (widgetInfo.places != null) {
                     view.yourPlacesContainer.setVisibility(View.VISIBLE);
                     view.yourPlacesTitle.setText(widgetInfo.placesTitle);
                     view.yourPlacesText.setText(widgetInfo.placesSubtitle);
                     for (XeerpaWidgetInfo.Place tag : widgetInfo.places) {
                         // Each place gets its own inflated row, with no parent passed, showing the
-                        // name and a tinted icon. Rows are appended to yourPlacesList without
-                        // clearing it first.
+                        // name and a tinted icon. Rows are appended to the emptied yourPlacesList.
                         View child = View.inflate(view, R.layout.social_media_feed_place_row, null);
                         TextView name = (TextView) child.findViewById(R.id.feed_place_name);
                         name.setText(tag.name);
@@ -179,6 +195,8 @@
                 // friends list, even an empty one, replaces it with friendsLabel.
                 view.friendsTitle.setText(widgetInfo.friendsTitle);
                 view.friendsText.setText(widgetInfo.noFriendsText);
+                // Friend rows from an earlier load are removed even when friends is null.
+                view.friendsList.removeAllViews();
                 if (widgetInfo.friends != null) {
                     view.friendsText.setText(widgetInfo.friendsLabel);
                     for (final XeerpaWidgetInfo.Friend action : widgetInfo.friends) {
@@ -193,8 +211,28 @@
                 }
             }
         };
-        // The interactor is created per presenter, and execute hands it the callback, so loading
-        // starts as soon as the presenter is constructed.
+        // Loading starts as soon as the presenter is constructed.
+        load();
+    }
+
+    /**
+     * Fetches the widget data again and refills the screen. Ignored while a load is still
+     * running. If the new load fails after an earlier one succeeded, the earlier content stays
+     * and the no-content view is not shown.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        // Shown before the interactor runs; both callback paths close it.
+        DialogUtils.showLoadingDialog((XeerpaWidgetInfoActivity) view);
+        CartModule module = ActivaPlayer.instance.cartModule;
+        // A new interactor is created for every load, and execute hands it the shared callback.
         XeerpaWidgetInfoInteractor interactor = new XeerpaWidgetInfoInteractor(module.cartRepository, module.scheduler, module.session);
         interactor.execute(callback);
     }
